The recipe detail adapter always shows the same four sections in a fixed order. It cannot leave one out or reorder them. Position, view type and item count are three separate hard-coded facts that must be kept in step by hand. Some holder variables are also misnamed: the ingredients view is called the instruction header, and the reverse. Screens that need only part of the recipe, or a different order, should be able to say so. The existing two-argument use must keep showing header, ingredients, instructions and author exactly as it does today.

Today the adapter returns the position itself from `getItemViewType`. `onCreateViewHolder` switches on the literals 0 to 3, and `getItemCount` returns 4. Position, view type and section therefore mean the same thing, and the only record of that is three comments. Those comments warn that reordering the cases reorders the screen, and that the count must match the cases. Nothing in the code enforces either rule. Nobody can show fewer sections, or the same sections in another order, without editing all three methods together.

There is a smaller tidiness issue inside the switch. Case 1 inflates the ingredients layout into a variable called `instructionHeader`. Case 2 inflates the instructions layout into one called `ingredients`. The code works, but the names say the opposite of what happens. That is exactly the kind of confusion that leads to a wrong reordering later.

I want the adapter to hold an explicit, ordered list of sections. Each section gets a named constant: header, ingredients, instructions and author. The view type for a position becomes whatever section sits at that position in the list. `getItemCount` becomes the size of that list. `onCreateViewHolder` switches on the named constants, so it no longer decides order at all. It only maps a section to its layout and holder.

A second constructor takes the caller's own list, for screens that need a subset or a different order. The existing constructor delegates to it with a default list of all four sections in the current order. The only known caller builds the adapter in `RecipeDetailActivity` with just a context and a recipe, so it keeps getting exactly what it gets now.

I considered simply giving the literals names and leaving position-as-view-type in place. That fixes readability but leaves the real coupling: position 1 would still always be ingredients. I also considered hiding sections automatically based on what the recipe contains, such as skipping the author block when there is no author. But that depends on `Recipe` accessors whose shape I would have to check first. Letting the caller choose is the smaller, safer step, and it keeps this class free of content rules.

The constants keep the values 0 to 3. With the default list, the view type for every position is numerically what it is today. Holder creation and recycling therefore behave identically for the existing screen. Because the constants are compile-time `static final int` values, they are valid case labels.

Validation comes in two places. The list-taking constructor rejects any entry outside the header-to-author range with an `IllegalArgumentException` naming the bad value. It also copies the list, so later changes by the caller cannot silently change what the adapter reports.

Inside `onCreateViewHolder`, the switch gains a `default` that throws. Today an unexpected view type falls through and returns `null`, and RecyclerView then fails somewhere far from the cause. With the throw in place, `viewHolder` no longer needs a `null` initialiser: every path either assigns it or throws. While rewriting those cases I rename the two swapped variables to match the layouts they hold.

Some edge cases follow from the new design. An empty list is allowed and yields a count of 0, so the screen shows nothing, which seems a fair reading of the request. Repeating a section in the list is also allowed: both positions report the same view type and bind the same recipe, and RecyclerView handles that fine. A `null` entry in the list fails on unboxing during the range check, which is acceptable for a programming error. Several comments need mending because they become false: the file header describing a fixed list of four sections, the javadoc on `recipe`, the comment claiming the position doubles as the view type, and the two comments tying the switch and the count to positions 0 to 3.

A worked example shows the difference. With the default constructor, position 2 gives view type 2 from `sections.get(2)`, which creates a `RecipeInstructionViewHolder`, and the count is 4. That is identical to today, where position 2 returned 2 directly. Now take a caller that passes header then instructions. The count is 2, and position 1 gives view type 2, the instructions holder. Under the present code that request cannot be expressed: position 1 is always the ingredients section.

Tests should cover several cases. The default constructor should report a count of 4 and view types 0, 1, 2, 3 for positions 0 to 3. A custom list should report its own size and the mapped types. An out-of-range section such as 7 should throw from the constructor. Changing the caller's list after construction should not change the count. A test could also check that `onCreateViewHolder` with an unknown view type throws rather than returning `null`.

@@ -1,6 +1,7 @@
 /*
- * Builds the recipe detail screen as a fixed list of four sections, each a different holder bound
- * to the same Recipe: header, ingredients, instructions, then author and cookbook.
+ * Builds the recipe detail screen as a list of sections, each a different holder bound to the
+ * same Recipe. By default these are header, ingredients, instructions, then author and cookbook,
+ * but a caller may pass its own subset and order of sections.
  * onCreateViewHolder chooses the holder from the view type, and onBindViewHolder passes the whole
  * recipe to whichever holder was created.
  */
@@ -21,18 +22,52 @@
 import com.syrerex.igrill.pages.recipes.recipedetail.instructions.RecipeInstructionViewHolder;
 import com.syrerex.igrill.ui.views.BindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RecipeDetailAdapter extends RecyclerView.Adapter<BindingViewHolder<Recipe>> {
+
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_INGREDIENTS = 1;
+    public static final int SECTION_INSTRUCTIONS = 2;
+    public static final int SECTION_AUTHOR = 3;
+
+    // The sections shown when a caller does not choose its own, in their usual order
+    private static final List<Integer> DEFAULT_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(SECTION_HEADER, SECTION_INGREDIENTS, SECTION_INSTRUCTIONS, SECTION_AUTHOR));
 
     private Context context;
 
     /**
-     * A single recipe is shared by all four sections; there is no per-position list of items.
+     * A single recipe is shared by every section; the sections list decides which of them appear
+     * and in what order, so there is no per-position list of items.
      */
     private Recipe recipe;
 
+    /**
+     * The section shown at each position, as one of the SECTION_ constants.
+     */
+    private final List<Integer> sections;
+
     public RecipeDetailAdapter(Context context, Recipe recipe) {
+        this(context, recipe, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Shows only the given sections, in the given order. Each entry must be one of the
+     * SECTION_ constants.
+     */
+    public RecipeDetailAdapter(Context context, Recipe recipe, List<Integer> sections) {
+        for (Integer section : sections) {
+            if (section < SECTION_HEADER || section > SECTION_AUTHOR) {
+                throw new IllegalArgumentException("Unknown recipe detail section: " + section);
+            }
+        }
         this.context = context;
         this.recipe = recipe;
+        this.sections = new ArrayList<>(sections);
     }
 
     @Override
@@ -40,44 +75,46 @@
         holder.bind(recipe);
     }
 
-    // Each position is its own section, so the position doubles as the view type
+    // The view type is the section shown at the position, not the position itself, so a
+    // section keeps its holder type wherever it appears in the list
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return sections.get(position);
     }
 
     @Override
     public BindingViewHolder<Recipe> onCreateViewHolder(ViewGroup parent, int viewType) {
-        BindingViewHolder<Recipe> viewHolder = null;
+        BindingViewHolder<Recipe> viewHolder;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The cases map positions to sections: 0 is the header, 1 the ingredients, 2 the
-        // instructions and 3 the author. Changing the order here also changes which section
-        // appears at each position.
+        // The view type is a section constant; the order in which sections appear is decided by
+        // the sections list, not by these cases.
         switch (viewType) {
-            case 0:
+            case SECTION_HEADER:
                 View view = inflater.inflate(R.layout.item_recipe_detail_header, parent, false);
                 viewHolder = new RecipeHeaderViewHolder(view, context);
                 break;
-            case 1:
-                View instructionHeader = inflater.inflate(R.layout.item_recipe_detail_ingredients, parent, false);
-                viewHolder = new RecipeIngredientSectionViewHolder(instructionHeader, context);
+            case SECTION_INGREDIENTS:
+                View ingredientsView = inflater.inflate(R.layout.item_recipe_detail_ingredients, parent, false);
+                viewHolder = new RecipeIngredientSectionViewHolder(ingredientsView, context);
                 break;
-            case 2:
-                View ingredients = inflater.inflate(R.layout.item_recipe_detail_instructions, parent, false);
-                viewHolder = new RecipeInstructionViewHolder(ingredients, context);
+            case SECTION_INSTRUCTIONS:
+                View instructionsView = inflater.inflate(R.layout.item_recipe_detail_instructions, parent, false);
+                viewHolder = new RecipeInstructionViewHolder(instructionsView, context);
                 break;
-            case 3:
+            case SECTION_AUTHOR:
                 View authorView = inflater.inflate(R.layout.item_recipe_detail_author_book, parent, false);
                 viewHolder = new RecipeAuthorViewHolder(authorView, context);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown recipe detail section: " + viewType);
         }
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
-        // The count must match the cases in onCreateViewHolder, which cover positions 0 to 3.
-        return 4;
+        // One item per chosen section; onCreateViewHolder handles every section constant.
+        return sections.size();
     }
 
 }
